The mention positions kept for the chat input drift whenever a change replaces text rather than purely adding or removing it. Autocorrect, pasting over a selection, or a keyboard that resends the current word on each keystroke is counted only as an insert or only as a delete, so a later @-mention ends up tracked at the wrong place. Positions should match the real text after any replacement. A backspace that arrives as a shortened word should count as deleting one character, including removing the whole mention when it hits a mention's end. Plain typing and deleting must behave as today.

The watcher reduces every change to one direction and one length. beforeTextChanged sets isDeleting to count > after, and afterTextChanged then picks changeBefore for a deletion or changeCount for anything else. That is right when one of the two sides is empty. It is wrong when both sides have characters, because the text field reports a replacement as a single change with an old length and a new length, and one of those is simply dropped.

Replacements are not rare in a chat input. Keyboards that compose words commonly rewrite the whole current word on each keystroke, autocorrect swaps one word for another, and pasting over a selection does the same. So the model can go wrong in ordinary typing, as long as there is a mention further along in the text.

Take the text "hel @bob " with the mention starting at 4, and a keyboard that rewrites "hel" as "hell". The callbacks get start 0, an old length of 3 and a new length of 4. Today isDeleting is false, so count becomes 4 and contactsModel.onInsertText receives position 0 and "hell". The text grows by one character, yet the model is told about four. The mention now starts at 5 in the text, while the model has presumably moved it to 8.

The opposite direction fails as well. Rewriting "hell" as "hel" has an old length of 4 and a new length of 3, so isDeleting is true, count is 4, and the model is told that four characters ending at 4 are gone. Only one is. A swap of equal length, say "cat" for "dog", goes down the insert branch and reports three new characters although the text has not grown at all.

The smallest repair is to report both sides: onDeleteText for the old length, then onInsertText for the new text. That fixes the net shift, but it still claims that a whole word disappears when one letter changes. If the rewritten range touches a mention, the model would hear that the mention's own characters are deleted even though they are still in the field, and it would probably drop or damage the segment. It would also never recognise a resent word as a one-character backspace.

So I narrow the change to what really differs before reporting it. beforeTextChanged copies the characters that are about to be overwritten, because they are gone by the time onTextChanged runs. onTextChanged then skips the characters that old and new share at the front, and after that those they share at the back. What remains is a start, a removed length and an added length. For "hel" to "hell" that is start 3, removed 0, added 1, and the model gets "l" at 3. For "hell" to "hel" it is start 3, removed 1, added 0, and the model gets a deletion ending at 4 with length 1.

The back comparison has to stop where the front one ended, otherwise repeated letters are counted twice. With "aa" rewritten as "a", the shorter side has one character and the front comparison uses it up. Letting the back comparison match it again would give an added length of minus one. Limiting it to shared - prefix leaves removed 1 and added 0. Comparing the front first also places an ambiguous deletion at the end of the run, which is where a backspace happens.

Order matters once both parts are reported. The end passed to onDeleteText is start + removed, which is a position in the text before the change, so the removal has to be applied while the model still describes that text. The insert at start is then correct for the shortened text. For "cat" to "dog" at 0 the model gets a deletion ending at 3 with length 3, followed by "dog" at 0, and everything behind it ends up where it was.

The removal of a whole mention needs a decision. I attempt handleDeletion only when nothing is added. If the last character of a mention is swapped for another one, the user is not backspacing, and having the listener delete text while the new character is still waiting to be reported would make its position wrong. Such a swap takes the insert branch today and never reaches handleDeletion, so this keeps it that way. What does change is the backspace sent as a shortened word: it now reaches handleDeletion with a length of 1, so it can take out the whole mention just as a direct one-character deletion does.

The listener probably edits the field from inside that call, which runs the callbacks again and overwrites the fields. The ignoreChanges check at the top of dispatchTextChange stays, and the outer call works with start, removed and added as parameters, so a nested change cannot disturb them. A rewrite that alters nothing gives zero on both sides and leaves the model alone, whereas today it counts as an insert of the full length.

Plain edits should give the same calls as before. When one side is empty, the shared length is zero, neither comparison runs, and start and length pass through untouched: one character deleted at 5 still gives an end of 6 and a length of 1. The range check before subSequence stays too, now against the added length. As far as I know, the room detail screen only constructs the watcher without arguments and calls clearListener, so it needs no change.

Tests should drive the three callbacks and check where the mentions end up. I would pin the growing, the shrinking and the equal-length rewrite in front of a mention, a rewrite with identical text, and the "aa" to "a" case. With a listener set, a word shortened by one character at the end of a mention should trigger onTextDelete once, while swapping that last character should not trigger it. A plain insert and a plain deletion belong there as well, to hold the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks edits to a text field and keeps an AitContactsModel of @-mention segments in step with
- * them. The three TextWatcher callbacks record what changed, and afterTextChanged hands start,
- * length and direction to dispatchTextChange. For plain inserts and deletes, dispatchTextChange
- * shifts the model. When a single character is removed from the end of a mention, it instead asks
- * the listener to delete the whole mention.
+ * them. The three TextWatcher callbacks narrow each change to the characters that really differ,
+ * and afterTextChanged hands start, removed length and added length to dispatchTextChange. It
+ * shifts the model for the removed part first and then for the added part, so a replacement counts
+ * as both. When a change only removes a single character from the end of a mention, it instead
+ * asks the listener to delete the whole mention.
  */
 package com.ixrovio.tmxq.ui.onetoone.mention;
 
@@ -18,64 +19,76 @@
     //是否需要忽略textwatcher的变化；“@”删除操作导致的变化存在递归，需要忽略
     private boolean ignoreChanges = false;
     private int changeStart = 0;
-    private int changeCount = 0;
-    private int changeBefore = 0;
-    private boolean isDeleting = false;
+    // Lengths left once the text shared by the old and the new side has been trimmed away.
+    private int removedCount = 0;
+    private int addedCount = 0;
+    // What the pending change is about to overwrite, kept so that onTextChanged can compare.
+    private String replacedText = "";
     private AitTextChangeListener textChangeListener;
 
     private final AitContactsModel contactsModel = new AitContactsModel();
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // A deletion is any change where fewer characters replace the old ones than were there,
-        // for example count 1 and after 0.
-        isDeleting = count > after;
+        // The old characters are gone by the time onTextChanged runs, so copy them here.
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        changeStart = start;
-        changeCount = count;
-        changeBefore = before;
+        // Keyboards often resend a whole word to change one letter of it. "hel" to "hell" at 0
+        // arrives as before 3, count 4, while only the one character at 3 is new.
+        int shared = Math.min(before, count);
+        int prefix = 0;
+        while (prefix < shared && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        // Stops where the prefix ended, so that repeated letters are not matched twice.
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && replacedText.charAt(before - 1 - suffix)
+                == s.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        changeStart = start + prefix;
+        removedCount = before - prefix - suffix;
+        addedCount = count - prefix - suffix;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int start = changeStart;
-        // For a deletion the removed length is the old length before; for an insert it is the new
-        // count. Deleting one character at 5 gives start 5, count 1, end 6.
-        int count = isDeleting ? changeBefore : changeCount;
-        dispatchTextChange(s, start, count, isDeleting);
+        // Deleting one character at 5 gives start 5, removed 1, added 0. Swapping it for a
+        // different one gives start 5, removed 1, added 1.
+        dispatchTextChange(s, changeStart, removedCount, addedCount);
     }
 
-    private void dispatchTextChange(Editable s, int start, int count, boolean isDelete) {
+    private void dispatchTextChange(Editable s, int start, int removed, int added) {
         if (ignoreChanges) {
             return;
         }
         //当删除文字时
-        if (isDelete) {
-            int end = start + count;
-            //删除@成员
-            boolean deleted = handleDeletion(end, count);
-            if (deleted) {
+        if (removed > 0) {
+            // Still a position in the old text, so the removal has to reach the model first.
+            int end = start + removed;
+            //只有纯删除时才删除@成员，替换文字时不处理
+            if (added == 0 && handleDeletion(end, removed)) {
                 return;
             }
 
             //删除的不是@，尝试移除
-            contactsModel.onDeleteText(end, count);
-        } else {
-            //当添加文字的时候
-            if (count <= 0) {
-                //没有文字增加
-                return;
-            }
-            // Guards subSequence against a range that runs past the current end of the text.
-            if (s.length() < start + count) {
-                return;
-            }
-            CharSequence content = s.subSequence(start, start + count);
-            contactsModel.onInsertText(start, content.toString());
+            contactsModel.onDeleteText(end, removed);
         }
+        //当添加文字的时候
+        if (added <= 0) {
+            //没有文字增加
+            return;
+        }
+        // Guards subSequence against a range that runs past the current end of the text.
+        if (s.length() < start + added) {
+            return;
+        }
+        CharSequence content = s.subSequence(start, start + added);
+        contactsModel.onInsertText(start, content.toString());
     }
 
     /**
